Two profile events can only be compared as whole JSON texts today. If a bike profile is recorded twice with identical settings, the events still count as different, because each carries its own change time and possibly its own fit values. Code that handles these events therefore cannot tell a real change to the bike from the same setup recorded again. We want to be able to ask whether two events describe the same profile with the same settings, including when one was reloaded from its file. Existing equality, hashing, stored JSON and posted data must stay as they are.

The only comparison the event offers is equals, which takes the serialized text of both JSON objects and demands that they match exactly. That answers whether two events are the same record. It does not answer whether the bike was set up the same way in both, and nothing else in the class helps with that.

The gap comes from what the JSON holds. The sync code rebuilds an event from a stored file and a JSON object and then asks it for its change time and change type, so both must live in the JSON next to the gear and frame values. The same code also sets seat, handlebar and user measurements on an event after it is built. Any of these makes the text differ while the profile itself is untouched.

Loosening equals would be the shortest route, but it is the wrong one. Hashing works from the same text, and callers may rely on two records from different moments being unequal. I leave equals alone and add a separate question, hasSameProfileSettings, which takes another event and returns a boolean. Nothing calls it yet; the sync code is the probable first user, and whether it should skip or merge such events is a decision for that code.

For the comparison I list the relevant keys in one constant, PROFILE_SETTING_KEYS, instead of naming the keys to ignore. An ignore list would silently treat any later bookkeeping or fit key as a bike setting. The list holds the profile token, both names, the front and rear tooth counts, shifting type, brake location and the profile dimensions, with saddle height and stem length among them. The token is there because two different bikes that happen to share dimensions are not the same profile. The front and rear labels are fixed text and the cog counts repeat the length of the tooth arrays, so I leave them out. The fit inputs, fit errors and fit result code are out too, since they describe a fitting and not the stored setup.

Comparing the raw values object by object would be fragile. A dimension put in as the double 172.0 is written as 172 in JSON text, and parsing that text gives back an integer, so a fresh event and its reloaded twin would disagree under a plain object comparison. I therefore gather the listed values into a JSONArray in list order and compare the serialized arrays, which formats both numbers as 172. The fixed order also means the key order of either JSON object stops mattering, which it does for equals.

Take two events with token "abc", reach 420 and otherwise identical settings, one recorded at 10:00 and one at 10:05. Under the present code equals returns false and there is nothing further to ask. With the new method the answer is true, while equals still returns false. If the second event has reach 425 instead, the arrays differ at that position and the new answer is false as well.

Stored events can lack a key, because the second constructor takes the JSON as given. A missing key goes into the array as null, so a setting absent from both events counts as equal and one absent from only one counts as a difference. I find that the honest reading: with the value unknown on one side, sameness cannot be claimed. The weak point of an explicit list is that it can fall behind the constructor, so I place a reminder where the shifting, brake and frame keys are written, and the header comment mentions the new comparison beside equality.

A test should pin down that events differing only in change time, change type or a fit input match, and that a different token, name, tooth count or dimension does not. It should also build an event with a whole-number dimension, parse its getJsonString output into a second event and expect a match, since that is the case a simpler comparison gets wrong. Finally, it should check that equals still separates two events with different change times.

@@ -5,7 +5,8 @@
  * the event's file from the change time and profile token. The second constructor rebuilds an
  * event from stored JSON and its file. Fit inputs are added afterwards through the setters.
  * Equality and hashing both use the serialized JSON text, and createRequest posts that JSON to the
- * cloud.
+ * cloud. hasSameProfileSettings is the narrower comparison: it looks only at the profile token and
+ * settings, not at when or why the event was recorded.
  */
 package app.cloud;
 
@@ -30,6 +31,24 @@
 
     @NonNull
     private static final String TYPE_NAME = "CloudMelnomexBikeProfileEvent";
+
+    /**
+     * The keys that identify a profile and describe its setup. Change time, change type and all fit
+     * values are left out on purpose, as are the gear labels and cog counts, which add nothing to
+     * the tooth counts.
+     */
+    @NonNull
+    private static final String[] PROFILE_SETTING_KEYS = {
+            "melnomex_bike_profile_token",
+            "profile_name_long", "profile_name_short",
+            "profile_gear_cfg_front_cog_tooth_counts", "profile_gear_cfg_rear_cog_tooth_counts",
+            "profile_shifting_cfg_type", "profile_brake_location_type",
+            "profile_dimensions_frame", "profile_dimensions_seat_post_mm",
+            "profile_dimensions_setback_mm", "profile_dimensions_reach_mm",
+            "profile_dimensions_stack_mm", "profile_dimensions_crank_length_mm",
+            "profile_dimensions_top_tube_offset_deg", "profile_dimensions_top_tube_offset_delta_deg",
+            "profile_dimensions_saddle_height_mm", "profile_dimensions_stem_length_mm",
+    };
 
     @NonNull
     private final File file;
@@ -101,6 +120,8 @@
             putValue("profile_gear_cfg_rear_cog_tooth_counts", mProfileGearCfgRearCogToothCountsJA);
         }
 
+        // A key added here for a new profile setting also belongs in PROFILE_SETTING_KEYS,
+        // otherwise hasSameProfileSettings does not notice when it changes.
         putValue("profile_shifting_cfg_type", bikeProfileCfg.getShiftingCfgType());
         putValue("profile_brake_location_type", bikeProfileCfg.getBrakeLocation());
 
@@ -226,6 +247,29 @@
         return true;
     }
 
+    /**
+     * Tells whether both events describe the same profile with the same settings, whatever their
+     * change times, change types and fit values. A setting missing from both events counts as equal,
+     * one missing from a single event as a difference.
+     */
+    public boolean hasSameProfileSettings(@NonNull CloudMelnomexBikeProfileEvent event) {
+        return getProfileSettingsText().equals(event.getProfileSettingsText());
+    }
+
+    @NonNull
+    private String getProfileSettingsText() {
+        JSONObject json = getJsonObject();
+        JSONArray settings = new JSONArray();
+
+        // Compared as text because a whole number stored as a double is reloaded as an integer;
+        // both serialize alike. The array keeps the list order, whatever the key order of the JSON.
+        for (String key : PROFILE_SETTING_KEYS) {
+            settings.put(json.opt(key));
+        }
+
+        return settings.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
